The live-data tests do not notice when a parse answers its listener wrongly. A malformed page that reports its error and also delivers rows passes, as does a good page that also reports an error. An error with code 0 is taken for no answer at all, and a page that fails unexpectedly ends in a bare null pointer that hides the code. Each parse should have to answer exactly once, with rows or with an error, and a wrong answer should say what came instead. The empty and malformed page cases should also cover bad modules in other positions and server errors that carry data.

The Result listener keeps three fields: rows, flag and error. onParseResult fills rows and flag, and onParseError fills error. Nothing records how often either callback runs or whether both do. Each check then reads the one field that it cares about and ignores the others, so half of what the parser says to its listener goes unchecked.

The gap matters most for malformed input. The check for `{"code": 5, "message": "busy"}` compares error with 5 and stops there. If the parser called onParseError(5, …) and then also called onParseResult with an empty list, the check would still pass. In the app, a listener that gets both answers would probably show an error and then replace the page. That is the kind of fault a test about malformed pages should catch.

The success side has the mirror problem. The tests write `.rows!!` and go on. If the parser delivers rows and then an error, rows is set and the test passes. If the parser delivers only an error, `!!` throws a NullPointerException that does not mention the code, although Result has it in its error field. Whoever reads the failure has to rerun the test in a debugger to learn what the parser reported.

A third weakness lies in using 0 as the sign that no error came. parseMore waits for `result.rows != null || result.error != 0`. If parseMoreData calls onParseError(0, 0), rows stays null and error stays 0, so the condition remains false after the answer has arrived. The wait then goes on until idleUntil gives up, presumably with a timeout, and the test reports a missing answer where there was a wrong one. The comment on error admits the assumption by saying that the checked codes are nonzero, but the polling helper cannot rely on the parser being right.

I want Result to keep a record of the callbacks themselves, in the order they come, with the code included for an error. A list of short strings is enough for that and prints well in an assertion message. The three fields stay as they are, because the tests still need the rows, the hasPageable value and the code.

On top of that record I put two readers. success() asserts that the record is exactly one onParseResult and returns the rows as a non-null list. failure() asserts that the record is exactly one onParseError and returns its code. A test then states which outcome it expects at the point where it reads the value, and, except for the single-row reads in eachModuleTypeHasItsRows, the `!!` on rows moves into a single place where it is already known to hold.

I considered asserting inside the callbacks, so that a second call would throw at once. That is weaker here: a parser that deals with malformed JSON probably catches exceptions around its work, and an AssertionError thrown into it could be swallowed or end up on another thread. It would also do nothing for a parse that never answers. Checking in the test body avoids both problems.

I also considered adding `assertEquals(0, result.error)` and `assertNull(result.rows)` next to every existing check. That repeats two lines per case, still misses a callback that runs twice, and still treats code 0 as silence. The record covers all of these with one comparison.

Take the page `{"code": 5, "message": "busy"}` and suppose that the parser answers with onParseError(5, 0) followed by onParseResult with no rows. Today `parse(…).error` is 5 and the test passes. With failure(), the record is onParseError 5 followed by onParseResult, the expected record is onParseError 5 alone, and the assertion fails while printing both. When the parser answers correctly, failure() returns 5 and the comparison holds as before.

Now take the home page parsed under indexidxidx, and suppose that it fails with some code, say 7. Today the line that builds hot throws a NullPointerException. With success(), the failure says that the expected record is [onParseResult] and the actual one is [onParseError 7]. For parseMore with an error code 0, the record is no longer empty after the callback, so the wait ends and failure() returns 0, or success() fails with that same code in its message.

There is one ordering point. parseMore waits for the record to be non-empty, so each callback has to fill its fields first and add to the record last. Otherwise the wait could end on an entry whose rows are not set yet. A second answer that arrives after the wait has ended still goes unseen in parseMore. I accept that, because catching it would need an arbitrary delay in every call.

Since the tests now rest on Result, its own rules need pinning. A small test drives the callbacks directly: no answer fails both readers, an error with code 0 counts as a failure, an empty list counts as a success, and two answers of any kind are rejected. It needs neither the host nor the parser. AssertionError is the right type to expect, because a comparison of two lists in JUnit fails with exactly that.

The malformed cases themselves are also narrow. The module without a type and the element 1 are both tried only in front of a good module. Behind one, the parser has already built a row for 1004:2, and that is where a partial result could escape alongside an error. So I try both positions, plus a page that holds only the module without a type, which should succeed with no rows. I also send a nonzero code together with data, for a page and for a next page, because the data must not leak out as rows there. These expectations follow from the rules that the present checks state, but whether the parser meets them in every position still has to be confirmed by running them.

The existing expectations all stay. The module rows, the big-card rows, the de-duplicated uids, the sort order and the empty next page are compared with the same values as now, only read through success(). The comments on flag and error change a little, since neither field is what shows whether a callback ran any more.

@@ -50,22 +50,53 @@
 
     /**
      * Records the listener's callbacks: rows and flag from a successful parse, error from a failed
-     * one.
+     * one, and each callback in answers. A parse owes its listener exactly one answer, so the tests
+     * read the outcome through success() or failure().
      */
     class Result : IDataParseListener {
         var rows: List<LineData>? = null
         /**
-         * -9 is a value the parser never reports as hasPageable, so it shows whether onParseResult
-         * ran at all.
+         * -9 is a value the parser never reports as hasPageable, so a flag that was never set does
+         * not pass for a reported one.
          */
         var flag = -9
         /**
-         * 0 means onParseError was not called; the codes checked in emptyOrMalformedPages are
-         * nonzero.
+         * The code onParseError brought. 0 could come as a code too, so answers, not this field,
+         * tells whether onParseError was called.
          */
         var error = 0
-        override fun onParseResult(lineData: List<LineData>, hasPageable: Int) { rows = lineData; flag = hasPageable }
-        override fun onParseError(code: Int, hasPageable: Int) { error = code }
+        /**
+         * The callbacks in the order they came, an error with its code.
+         */
+        val answers = mutableListOf<String>()
+
+        // Both callbacks add to answers last, so whoever waits for an answer finds the fields set.
+        override fun onParseResult(lineData: List<LineData>, hasPageable: Int) {
+            rows = lineData
+            flag = hasPageable
+            answers.add("onParseResult")
+        }
+
+        override fun onParseError(code: Int, hasPageable: Int) {
+            error = code
+            answers.add("onParseError $code")
+        }
+
+        /**
+         * The rows, after checking that they are the only answer.
+         */
+        fun success(): List<LineData> {
+            assertEquals("the parse answers once, with rows", listOf("onParseResult"), answers)
+            return rows!!
+        }
+
+        /**
+         * The error code, after checking that it is the only answer.
+         */
+        fun failure(): Int {
+            assertEquals("the parse answers once, with an error", listOf("onParseError $error"), answers)
+            return error
+        }
     }
 
     /**
@@ -96,8 +127,8 @@
         val result = Result()
         parser.parseMoreData(json, result, false, moduleId, pageId)
         // parseMoreData answers asynchronously, so the method polls until either callback has
-        // filled its field.
-        idleUntil { result.rows != null || result.error != 0 }
+        // come, an error with code 0 included.
+        idleUntil { result.answers.isNotEmpty() }
         return result
     }
 
@@ -108,7 +139,7 @@
         assertEquals(listOf("1006:10", "108:10", "2021:11", "108:11", "101:12", "1009:12", "108:12", "1010:13", "1010:13",
             "108:13", "101:14", "2004:14", "1007:15", "108:15", "104:16", "1008:16", "105:17", "1110:17", "108:17", "1115:18",
             "101:19", "1003:19", "108:19", "2014:20", "108:20", "2028:21", "108:21", "-20251:22", "2025:23", "-999:24", "998:25",
-            "1210:26", "1211:27", "1212:28", "3032:29", "1005:29", "108:29", "3033:30"), result.rows!!.types())
+            "1210:26", "1211:27", "1212:28", "3032:29", "1005:29", "108:29", "3033:30"), result.success().types())
         // flag is 1 because the page has pageable modules, here 16 and 23.
         assertEquals(1, result.flag)
         assertEquals(listOf(16, 23), core.getPageableIds("modules"))
@@ -130,8 +161,8 @@
         start()
         // The same JSON is parsed under the hot page id and under another id; only the page id
         // differs.
-        val hot = parse(homePage, "indexidxidx").rows!!.filter { it.id == 5 }
-        val other = parse(homePage, "otheridxidx").rows!!.filter { it.id == 5 }
+        val hot = parse(homePage, "indexidxidx").success().filter { it.id == 5 }
+        val other = parse(homePage, "otheridxidx").success().filter { it.id == 5 }
         // Worked trace on the hot page: item 1 goes into a 10000 big-card row, items 2 to 5 pair
         // up around the 1004 row, and item 6 is held back, so the uids read 2, 3, 4, 5.
         assertEquals(listOf("101:5", "10000:5", "108:5", "1005:5", "1004:5", "1005:5"), hot.types())
@@ -145,19 +176,19 @@
     @Test
     fun deDuplicationInModulesAndAcrossPages() {
         start()
-        val rows = parse(homePage, "otheridxidx").rows!!
+        val rows = parse(homePage, "otheridxidx").success()
         // Module 51 nested in a list drops uid 2, which the list already shows, and keeps only 11.
         assertEquals("the nested module drops what its list shows", listOf(11L), rows.filter { it.id == 51 }.uids())
         // String.replace changes every occurrence of the "sort": 3 text, and with noDulication set
         // there module 51 keeps uid 2.
-        val kept = parse(homePage.replace("\"sort\": 3,", "\"sort\": 3, \"noDulication\": 1,"), "otheridxidx").rows!!
+        val kept = parse(homePage.replace("\"sort\": 3,", "\"sort\": 3, \"noDulication\": 1,"), "otheridxidx").success()
         assertEquals(listOf(11L, 2L), kept.filter { it.id == 51 }.uids())
 
         // A next page of items shown already, and one of a type that is not legal, has no rows.
         val more = parseMore("""{"code": 0, "data": {"type": 1005, "isLastPage": 1, "data": [
             {"id": 504, "uid": 4, "type": 1, "img": "http://img.example/4.png"}, {"id": 505, "uid": 5, "type": 1, "img": "http://img.example/5.png"},
             {"id": 600, "uid": 60, "type": 5}]}}""", 5, "otheridxidx")
-        assertEquals(listOf<String>(), more.rows!!.types())
+        assertEquals(listOf<String>(), more.success().types())
         // flag comes from isLastPage even though no rows are left.
         assertEquals(1, more.flag)
     }
@@ -170,7 +201,7 @@
         val rows = parse("""{"code": 0, "data": [{"type": 1005, "id": 60, "pageable": 1,
             "data": [${(1..8).joinToString { item(it) }}], "moduleTitles": [{"followId": 61, "name": "Next"}],
             "modules": [{"type": 1118, "id": 61, "sort": 2, "data": [${item(71)}, ${item(72)}]},
-                        {"type": 1118, "id": 62, "sort": 4, "dataColor": "#ffffff", "data": [${item(73)}]}]}]}""", "sortsidxidx").rows!!
+                        {"type": 1118, "id": 62, "sort": 4, "dataColor": "#ffffff", "data": [${item(73)}]}]}]}""", "sortsidxidx").success()
         // Without a head the sorts count from 0 (61 after row 1, 62 after row 3); a module with a
         // background goes in without margins; the title follows the rows of module 61.
         assertEquals(listOf("108:60", "1005:60", "108:61", "1118:61", "108:61", "101:60", "1005:60", "1005:60", "1118:62", "1005:60"),
@@ -180,28 +211,66 @@
 
         // A banner's divider dropped after the pageable module does not move where its next page goes.
         val banner = parse("""{"code": 0, "data": [{"type": 1005, "id": 80, "pageable": 1, "data": [${item(1)}, ${item(2)}]},
-            {"type": 1004, "id": 81, "thumb": "t", "url": "u"}, {"type": 1001, "id": 82, "data": [{"id": 83, "pic": "p"}]}]}""", "bannersidxidx").rows!!
+            {"type": 1004, "id": 81, "thumb": "t", "url": "u"}, {"type": 1001, "id": 82, "data": [{"id": 83, "pic": "p"}]}]}""", "bannersidxidx").success()
         // posInList must point just past module 80's last row, so a next page is inserted right
         // after it whatever happens to the banners below.
         assertEquals(banner.indexOfLast { it.id == 80 } + 1, core.getModuleData("bannersidxidx", 80).posInList)
     }
 
     @Test
+    fun resultTakesExactlyOneAnswer() {
+        // A parse that never answers is neither a success nor a failure.
+        val silent = Result()
+        assertThrows(AssertionError::class.java) { silent.success() }
+        assertThrows(AssertionError::class.java) { silent.failure() }
+
+        // An error is an answer whatever its code, 0 included.
+        val failed = Result().apply { onParseError(0, 0) }
+        assertEquals(0, failed.failure())
+        assertThrows(AssertionError::class.java) { failed.success() }
+
+        // A page without rows is still a success.
+        val empty = Result().apply { onParseResult(listOf(), 0) }
+        assertEquals(listOf<LineData>(), empty.success())
+        assertThrows(AssertionError::class.java) { empty.failure() }
+
+        // Two answers are one too many, whether they differ or not.
+        val both = Result().apply { onParseError(5, 0); onParseResult(listOf(), 0) }
+        assertThrows(AssertionError::class.java) { both.success() }
+        assertThrows(AssertionError::class.java) { both.failure() }
+        val twice = Result().apply { repeat(2) { onParseError(5, 0) } }
+        assertThrows(AssertionError::class.java) { twice.failure() }
+    }
+
+    @Test
     fun emptyOrMalformedPages() {
         start()
+        val module = """{"type": 1004, "id": 2}"""
+        val typeless = """{"id": 1, "data": []}"""
         // An empty body gives the null code; "{" fails as JSON and gives the general code; a
         // nonzero server code is passed through as the error.
-        assertEquals(DataParser.LIVE_ERR_NULL_CODE, parse("", "p").error)
-        assertEquals(DataParser.LIVE_ERR_CODE, parse("{", "p").error)
-        assertEquals(5, parse("""{"code": 5, "message": "busy"}""", "p").error)
+        assertEquals(DataParser.LIVE_ERR_NULL_CODE, parse("", "p").failure())
+        assertEquals(DataParser.LIVE_ERR_CODE, parse("{", "p").failure())
+        assertEquals(5, parse("""{"code": 5, "message": "busy"}""", "p").failure())
+        assertEquals("the modules sent with a server error are not shown", 5,
+            parse("""{"code": 5, "data": [$module]}""", "p").failure())
         // An empty data array is a success with no rows, not an error.
-        assertEquals(listOf<String>(), parse("""{"code": 0, "data": []}""", "p").rows!!.types())
-        assertEquals("a module without a type is left out", listOf("1004:2"),
-            parse("""{"code": 0, "data": [{"id": 1, "data": []}, {"type": 1004, "id": 2}]}""", "p").rows!!.types())
-        assertEquals("an element that is no module fails the page", DataParser.LIVE_ERR_CODE,
-            parse("""{"code": 0, "data": [1, {"type": 1004, "id": 2}]}""", "p").error)
-        assertEquals(DataParser.LIVE_ERR_NULL_CODE, parseMore("", 5, "p").error)
-        assertEquals(3, parseMore("""{"code": 3}""", 5, "p").error)
+        assertEquals(listOf<String>(), parse("""{"code": 0, "data": []}""", "p").success().types())
+        // A bad element is tried before and after a good module: after it, a row is already built.
+        for (data in listOf("$typeless, $module", "$module, $typeless")) {
+            assertEquals("a module without a type is left out: $data", listOf("1004:2"),
+                parse("""{"code": 0, "data": [$data]}""", "p").success().types())
+        }
+        assertEquals("a page of only such modules has no rows", listOf<String>(),
+            parse("""{"code": 0, "data": [$typeless]}""", "p").success().types())
+        for (data in listOf("1, $module", "$module, 1")) {
+            assertEquals("an element that is no module fails the page: $data", DataParser.LIVE_ERR_CODE,
+                parse("""{"code": 0, "data": [$data]}""", "p").failure())
+        }
+        assertEquals(DataParser.LIVE_ERR_NULL_CODE, parseMore("", 5, "p").failure())
+        assertEquals(3, parseMore("""{"code": 3}""", 5, "p").failure())
+        assertEquals("the items sent with a server error are not shown", 3,
+            parseMore("""{"code": 3, "data": {"type": 1005, "isLastPage": 1, "data": [{"id": 1, "uid": 1, "type": 1}]}}""", 5, "p").failure())
         // parseDivisionData returns the rows directly, and null when there are none.
         assertEquals(listOf("1004:2"), parser.parseDivisionData("""{"code": 0, "data": [{"type": 1004, "id": 2}]}""").types())
         assertNull(parser.parseDivisionData("""{"code": 0, "data": []}"""))
